The case-status callback DTO keeps the case id and the closing status exactly as they arrive. The callbacks then parse the id with Long.valueOf and build a dictionary code by prefixing the status with "FEISU_". A payload such as " 25" or "3 " therefore fails to parse, or looks up a code that does not exist.

The id and status should arrive without surrounding whitespace, and two requests that differ only in that whitespace should be equal. The JSON extension should stay as received. Empty and null values should behave as they do today.

This request DTO is filled from decrypted JSON by an ObjectMapper, and then read straight away. The id goes into Long.valueOf(getCaseId()). The status goes into "FEISU_" + getCaseStatus(), which becomes a dictionary code. The setters store whatever string they are handed. The equals method compares the fields with String.equals. Its own comment says that "25" and " 25" count as different ids. Nothing between the wire and those two uses removes whitespace.

That is the bug. Long.valueOf does not trim, so a caseId of " 25" or "25\n" throws NumberFormatException and the callback fails. A caseStatus of "3 " builds the code "FEISU_3 ", which probably matches no dictionary entry. Both values are identifiers, not free text, so surrounding whitespace carries no meaning in either. The DTO is the one place every consumer goes through, so the fault belongs here.

My fix is to trim caseId and caseStatus when they are set. A small private static helper returns null for null and value.trim() otherwise, and both setters call it. With the value normalized in the field, the getters, equals, hashCode and toString all see the same trimmed value. No other method needs new logic. Jackson probably fills this class through its public setters, since the fields are private and setters exist, so deserialized requests get the normalization as well.

I considered other places for the trimming. I could trim inside the getters and keep the raw value in the field. That would leave two representations of one value, and anything that reads the field directly, such as Java serialization, would disagree with equals. I could also trim at the call sites in the controllers. That duplicates the same fix in two controllers, misses any future caller, and leaves the DTO's equality still treating " 25" and "25" as different ids. The setter is the narrowest point that covers all of this.

I considered turning blank strings into null, and I reject it. The status path concatenates, so an empty status today yields "FEISU_", while null yields "FEISU_null". Mapping "" to null would silently change which dictionary code is looked up. Trimming alone keeps null as null and keeps "" as "". A whitespace-only value such as "   " becomes "". For the id that is harmless, because Long.valueOf("   ") and Long.valueOf("") both throw NumberFormatException. For the status, "   " now gives "FEISU_" instead of "FEISU_   ". Both are codes that do not exist, so only the text of a failing lookup changes.

I also leave extend alone. It is a JSON document passed through verbatim to batchDistributionCaseReqDTO.setExtend. Its comments already say it is compared and printed as plain text. Whitespace inside JSON string values is data, and the task is about the two identifier fields. The equality comment on extend stays true as it stands.

Here is an example input. Take a decrypted body of {"caseId":" 25","caseStatus":"3 ","extend":" {} "}. Today getCaseId() returns " 25", so Long.valueOf throws and the callback fails. getCaseStatus() returns "3 ", so the code is "FEISU_3 ", and getExtend() returns " {} ". With the change, getCaseId() returns "25" and Long.valueOf yields 25. The code becomes "FEISU_3", and extend is still " {} ".

Here is a second example. Two DTOs hold caseId "25" and " 25", with the other fields equal. Today equals returns false and the hashes differ, because "25".hashCode() differs from " 25".hashCode(). After the change, both setters store "25". equals returns true and hashCode folds the same string, so the equals/hashCode contract holds. "025" and "25" still differ, because the comparison stays textual. I keep saying so in the mended comment rather than promising numeric comparison.

Several comments have to change. The header says any field may arrive null or empty; that is still true, but it should now also state that the id and status are stripped while extend is kept exactly. The equals comment about "25" versus " 25" becomes false and must be rewritten. I add a matching note before the caseStatus comparison and one to the hashCode comment, so the reader knows why whitespace variants hash alike. The field javadocs for caseId and caseStatus get a line saying how the value is stored. The Chinese descriptions and the ApiModelProperty notes stay, because they document the API and describe the meaning, not the storage.

Callers keep compiling and keep their types. getCaseId, getCaseStatus and getExtend still return String. Well-formed input such as "25" and "3" comes out unchanged, so the Long.valueOf and "FEISU_" paths give the same results they do today for clean data. The only visible difference is for inputs with surrounding whitespace. Those now succeed or look up the right code instead of failing, which is the outcome the task asks for.

One edge is Java serialization, because the class is Serializable. Deserialization bypasses setters, but every value written through a setter is already trimmed, so round-trips stay normalized. String.trim removes all characters up to and including U+0020, so tabs, carriage returns and newlines go as well. Other Unicode spaces, such as a non-breaking space, are not removed. I accept that because Long.valueOf would reject those anyway, and they are not typical padding in a JSON callback.

A test should pin down the following. setCaseId(" 25 ") then getCaseId() returns "25". setCaseId(null) leaves null. setCaseStatus("") stays "". setExtend(" {} ") is returned unchanged. Two instances differing only by surrounding whitespace in caseId or caseStatus are equal and have the same hashCode. With all three fields null, hashCode is still 357642. Reading {"caseId":" 25"} through an ObjectMapper should yield "25", which confirms that the setter path is the one Jackson uses.

@@ -1,6 +1,9 @@
 /*
  * Carries a case id and a closing status, both as strings, plus a free-form JSON extension kept as
  * raw text. No field has a validation constraint, so any of them may arrive null or empty.
+ * The case id and the status are stripped of leading and trailing whitespace when set, because
+ * callers parse the id as a number and turn the status into a dictionary code; null stays null
+ * and an empty string stays empty. The JSON extension is kept exactly as received.
  * Equality, hashing and toString cover all three fields.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
@@ -21,11 +24,13 @@
 
     /**
      * 案件id
+     * <p>Stored without leading or trailing whitespace.
      */
     @ApiModelProperty(notes = "案件id",example = "")
     private String caseId;
     /**
      * 结案案件状态
+     * <p>Stored without leading or trailing whitespace.
      */
     @ApiModelProperty(notes = "结案案件状态",example = "")
     private String caseStatus;
@@ -47,12 +52,21 @@
         return extend;
     }
 
+    /**
+     * Sets the case id, dropping leading and trailing whitespace. The id is parsed as a number
+     * downstream, and that parse rejects surrounding whitespace, so " 25" is stored as "25".
+     * Null stays null.
+     */
     public void setCaseId(String caseId) {
-        this.caseId = caseId;
+        this.caseId = trimmed(caseId);
     }
 
+    /**
+     * Sets the closing status, dropping leading and trailing whitespace, so that the dictionary
+     * code built from it does not carry stray spaces. Null stays null.
+     */
     public void setCaseStatus(String caseStatus) {
-        this.caseStatus = caseStatus;
+        this.caseStatus = trimmed(caseStatus);
     }
 
     public void setExtend(String extend) {
@@ -69,8 +83,10 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$caseId = this.getCaseId();
         final Object other$caseId = other.getCaseId();
-        // caseId is compared as text, so "25" and " 25" count as different ids.
+        // caseId is compared as text. Surrounding whitespace is removed when it is set, so "25"
+        // and " 25" are the same id, but "25" and "025" still count as different ids.
         if (this$caseId == null ? other$caseId != null : !this$caseId.equals(other$caseId)) return false;
+        // caseStatus is trimmed in the same way, so "3" and "3 " match.
         final Object this$caseStatus = this.getCaseStatus();
         final Object other$caseStatus = other.getCaseStatus();
         if (this$caseStatus == null ? other$caseStatus != null : !this$caseStatus.equals(other$caseStatus))
@@ -87,11 +103,20 @@
         return other instanceof BackCaseStatusRequestDTO;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * An all-whitespace value becomes an empty string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // Fields fold as result*59 plus the hash, or 43 for null. All three null gives 1, 102,
-        // 6061, 357642.
+        // 6061, 357642. caseId and caseStatus are already trimmed, so values that differ only in
+        // surrounding whitespace hash alike, matching equals.
         int result = 1;
         final Object $caseId = this.getCaseId();
         result = result * PRIME + ($caseId == null ? 43 : $caseId.hashCode());
